When Facebook login itself succeeds but our own server step does not, the launcher screen just closes the progress dialog and says nothing. The user is left signed in to Facebook, not signed in to the app, with no hint about what to do next.

If the server cannot be reached or answers with an error, please tell the user and let them either try the server step again without repeating the Facebook login, or cancel. If the server refuses the login, show its message. Cancelling or being refused should leave the user able to start a clean Facebook login.

A Facebook login on this screen has two halves. The SDK callback delivers a LoginResult, and then the code posts the Facebook id and token to register/user/fb-login. The user is only signed in to the app once the second half succeeds. At present the second half has exactly two outcomes that lead anywhere: the branch that opens MainDelegate and the one for "100105" that opens SignUpDelegate.

Everything else ends in silence. Both onFailure and onError contain a single call, MProgressDialog.dismissProgress(), and the comment beside the first says outright that the user stays on the screen with no message. A reply with any other code falls past the else-if, so it too closes the dialog and nothing more. From the outside, a lost connection and a refused account look the same: a spinner that goes away.

The silence is worse than it seems because of what the SDK has already done. By the time onSuccess runs, the current Facebook access token is set, and the SDK login button then presents itself as a logout button. A user who taps it again after a network failure is therefore asked to log out of Facebook rather than helped into the app. The state is half finished and nothing on the screen explains it.

I want to separate the two kinds of failure, because they call for different answers. When the server is not reached or returns an error, the Facebook id and token are probably still good, so repeating only the server step is worthwhile. When the server replies with a code we do not handle, it has looked at the request and declined it. Sending the same token again would most likely get the same reply, so offering a retry there would mislead.

To repeat the server step it has to be callable on its own. Today it sits inside onSuccess, directly after the values are read from loginResult. I split it there: onSuccess stores userId and token in the existing fields and calls postFacebookLogin, which shows the progress dialog, builds the parameters and posts. Since the fields already exist for the "100105" branch, a retry needs no extra copies of the id or token.

I keep postFacebookLogin inside the FacebookCallback rather than moving the whole request out to the delegate. Moving it would relocate a long block of reply handling without altering it, which makes the behaviour harder to review. The nested callbacks can call a method of the enclosing anonymous class directly, so nothing is lost by leaving it there.

The request map is built afresh on every call, and I want that to stay so. The signature is computed from the map just before posting, so holding on to an old map and resending it would repeat a stale timestamp and signature. Calling the whole method again avoids that, and the progress dialog reappears for the second attempt without separate handling. The comment saying the request is posted once per login stops being true, so it has to be reworded.

For the retry itself I use the platform AlertDialog instead of a toast. A toast could say that something went wrong, but it could not carry a choice, and the visible SDK button would still do the wrong thing. Reusing a tap on the custom Facebook button as an implied retry is another option, but it would cover only one of the two login buttons. A dialog raised from the callback serves both. I make it non-cancelable so that the user leaves it through one of its two buttons and the state is always settled.

Cancel must undo the half-finished login. I add dropFacebookLogin, which empties userId and token and calls LoginManager's logOut, so the SDK button goes back to offering a login. The refusal branch uses the same method after showing the server's msg. This also covers a token that expires while the retry dialog is open: the retry is probably refused, the user sees why, and the next tap begins with a new token.

Take a connection that drops after the Facebook part. With the present lines, onFailure runs, the progress dialog closes, and userId and token stay filled although nothing will use them. With the new lines, onFailure calls offerRetry, which closes the progress dialog and shows the question. Choosing Retry posts the same id and token; if that reply has code "200", MainDelegate opens with no second trip through Facebook.

Now take a reply such as {"code":"100300","msg":"Account unavailable"}. Today neither comparison matches, so the message is parsed and ignored. Afterwards the new else branch shows "Account unavailable" as a toast and drops the Facebook login, with no retry dialog. A "100105" reply still shows its message and hands the id and token to SignUpDelegate, and that branch must not drop the login, because sign-up needs both values.

Timing needs some care. A failure can arrive after the screen has been left, and showing a dialog without a live activity would crash. So showFacebookRetry returns early when there is no activity, when the activity is finishing, or when the view is gone. The opposite case matters too: the dialog may be open when the view is destroyed, so I keep it in a field and dismiss it in onDestroyView, otherwise it would leak its window and could start a request for a dead screen.

The texts follow the app's language. English is used when the system language is "en_US" or the selected language is en, and Chinese otherwise. The system language is compared first, so selectLanguage is consulted only when that does not match. Nothing changes for callers: SetNewPassWordDelegate still creates the delegate with no arguments and the view binding still calls onViewClicked, since all the new methods are private and the constructor is untouched.

A test should pin down that onFailure and onError both produce the dialog, that Retry posts again with the same fbid and accessToken without a new Facebook login, and that Cancel leaves no current access token. It should also check that an unhandled code shows its msg without the dialog, that "100105" still passes on the id and token, and that a failure arriving after onDestroyView shows nothing. The SDK's static state probably makes these easier to run on a device than as plain unit tests.

@@ -9,6 +9,8 @@
  */
 package com.renrivik.rerurneeapp.delegates.lanucher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,11 +72,16 @@
      */
     public ProfileTracker profileTracker; //FB登录跟踪器
     /**
-     * Empty until a Facebook login succeeds; kept in a field so the response callback can pass it
-     * to SignUpDelegate.
+     * Empty until a Facebook login succeeds and emptied again by dropFacebookLogin; kept in a field
+     * so a retry can post it again and the response callback can pass it to SignUpDelegate.
      */
     private String userId = "";
     private String token = "";
+    /**
+     * Null until the server step of a Facebook login fails for the first time; onDestroyView
+     * dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public Object setLayout() {
@@ -108,17 +115,25 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                AccessToken accessToken = loginResult.getAccessToken();   //获取facebook  的token
+                // userId and token are stored in the fields, not locals, so a retry can post them
+                // again and the "100105" branch can hand them on.
+                userId = accessToken.getUserId();
+                token = accessToken.getToken();
+                postFacebookLogin();
+            }
+
+            /**
+             * The server step of the login. The request is built anew on every call, so a retry
+             * carries a fresh timestamp and signature.
+             */
+            private void postFacebookLogin() {
                 // The dialog cannot be closed by touching outside it; each of the three RestClient
                 // callbacks below dismisses it, so it closes whatever the outcome.
                 MDialogConfig dialogConfig = new MDialogConfig.Builder()
                         .isCanceledOnTouchOutside(false)
                         .build();
                 MProgressDialog.showProgress(getContext(), "", dialogConfig);
-                AccessToken accessToken = loginResult.getAccessToken();   //获取facebook  的token
-                // userId and token are stored in the fields, not locals, so the "100105" branch
-                // can hand them on.
-                userId = accessToken.getUserId();
-                token = accessToken.getToken();
 
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("__source","android");
@@ -131,8 +146,8 @@
                 // new request entry must be put before this line.
                 params.put("__sig",getsignature(params));
 
-                // Posted once per successful Facebook login; the reply decides between opening the
-                // main screen and signing up.
+                // Posted after each successful Facebook login and again on every retry; the reply
+                // decides between opening the main screen, signing up and starting over.
                 RestClient.builder()
                         .url("register/user/fb-login")
                         .params(params)
@@ -167,29 +182,45 @@
                                     toast(json.getString("msg"));}
                                 else if (json.getString("code").equals("100105")){
                                     // For "100105", the Facebook id and token go to
-                                    // SignUpDelegate; any other code only dismisses the dialog and
-                                    // shows no message.
+                                    // SignUpDelegate.
                                     toast(json.getString("msg"));
                                     startWithPop(SignUpDelegate.newInstance(userId,token));
+                                } else {
+                                    // Any other code is a refusal. The same token would most likely
+                                    // be refused again, so no retry is offered.
+                                    toast(json.getString("msg"));
+                                    dropFacebookLogin();
                                 }
                             }
                         })
                         .failure(new IFailure() {
                             @Override
                             public void onFailure() {
-                                // Network failure and server error only close the dialog; the user
-                                // stays on this screen with no message.
-                                MProgressDialog.dismissProgress();
+                                offerRetry();
                             }
                         })
                         .error(new IError() {
                             @Override
                             public void onError(int code, String msg) {
-                                MProgressDialog.dismissProgress();
+                                offerRetry();
                             }
                         })
                         .buid().post();
 
+            }
+
+            /**
+             * Network failure and server error both end here; the Facebook login is still good, so
+             * only the server step is repeated.
+             */
+            private void offerRetry() {
+                MProgressDialog.dismissProgress();
+                showFacebookRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        postFacebookLogin();
+                    }
+                });
             }
 
             @Override
@@ -273,8 +304,47 @@
     }
 
 
+    /**
+     * Asks whether to repeat the server step; declining drops the Facebook login.
+     */
+    private void showFacebookRetry(final Runnable retry) {
+        // The failure can arrive after this screen has been left.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        boolean english = currentSystemLanguate.equals("en_US") || selectLanguage.equals(en);
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(english ? "Could not finish the Facebook login. Try again?" : "Facebook登录未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton(english ? "Retry" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(english ? "Cancel" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropFacebookLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Without the logout the SDK LoginButton would offer to log out instead of a new login.
+     */
+    private void dropFacebookLogin() {
+        userId = "";
+        token = "";
+        LoginManager.getInstance().logOut();
+    }
+
     @Override
     public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The tracker is created in onBindView, so it can be null if the view was never bound.
         if (profileTracker != null) {
             profileTracker.stopTracking();
